The user-home fixture can only make one kind of lawyer: a certified one who is good at seek category 11 (离婚纠纷咨询). That leaves two gaps. Tests cannot check that the home lists, search and category pages tell categories apart. They also cannot check that a lawyer whose certification is still under review stays hidden from users. Tests need to be able to choose a lawyer's seek categories and to register a lawyer without approving them. Existing calls must keep giving exactly the same lawyer as today. The helper's comment should also stop promising a product and a case that it never creates.

Today `certifiedLawyer(String nickname)` does all of its work in one method. It logs in as user type 2 and sets the nickname through `api/account/edit`. It then calls `api/law/saveLaw` with a fixed parameter list, in which `seek_cate_ids` is hard-wired to "11". Next it calls `state().approveLawyer` with the uid and puts the nickname into the returned JSON. So every lawyer a user-home test can make has the same speciality and is always approved. Tests in this package use it for nearby lawyers, search targets and lawyer pages, and they pair it with `productOf` when they need a product.

This restricts two kinds of test. The first is category filtering. When every lawyer is good at category 11, a list that ignores the chosen category looks just like one that honours it, so a test cannot prove that the filter works. It needs one lawyer in category 11 and another in some other category, and then a check that only the right one appears. The second is the certification gate. Approval happens inside the same method as registration, so no test can hold a lawyer who has filled in the form but has not been approved. That is the case a user-facing screen must keep out of view.

I also notice that the Javadoc on `certifiedLawyer` says it registers the lawyer "with a 30 yuan product and a case". The body creates neither. The product comes from a separate `productOf` call, and callers do make that call themselves. I am rewriting that comment in any case, so it should describe what the method really does and point to `productOf` for products.

My approach is to split registration from approval. A private `registeredLawyer(nickname, seekCateIds)` keeps the existing login, nickname and `saveLaw` calls, with `seekCateIds` passed through to `seek_cate_ids`. It also puts the nickname into the returned object. On top of it there are three thin entry points. `certifiedLawyer(nickname)` keeps its signature and delegates with the default category. A new `certifiedLawyer(nickname, seekCateIds)` registers and then approves. `pendingLawyer(nickname)` registers in the default category and stops there. The default "11" becomes a protected constant, so tests can compare against it and not repeat the bare literal.

I considered a boolean parameter such as "approve", and also a small builder. A boolean makes call sites like `certifiedLawyer(name, "11", false)` contradict their own name. A builder is far more machinery than three variants need. I also considered exposing every `saveLaw` field, such as location, experience and company. Nothing in the current tests needs them, and each extra parameter makes the common call noisier. Category and certification are the two properties that decide whether a lawyer shows up on a user's home screen, so those are the two I open up.

Existing callers must get exactly what they get today. `certifiedLawyer("近邻法师1234")` currently sends `seek_cate_ids` "11", approves the uid and returns an object with token, uid and nickname. After the change it goes through the two-argument overload with `DIVORCE_CATE`, which is "11". It sends the same `saveLaw` parameters in the same order, approves the same uid and returns the same keys. The one difference in ordering is that the nickname is now put into the JSON before approval, not after. `approveLawyer` only reads the uid, so nothing observable changes.

For a new call such as `certifiedLawyer("乙", "12")`, the only difference in the request is that `seek_cate_ids` is "12". The lawyer is still approved and has the same name pattern "张乙" and brief "擅长婚姻家事乙". The brief text is unrelated to the category, and I leave it alone. Tests that care about wording should look at the nickname. `pendingLawyer("丙")` sends the request with "11" but never calls `approveLawyer`. The account therefore stays whatever the fake server treats as unreviewed, which is probably the state a fresh `saveLaw` leaves behind. Someone still has to check that against the server state before relying on it in an assertion.

There are some edge cases. The category string goes through to the server unchanged, so a test that wants several categories passes them in whatever joined form `seek_cate_ids` already accepts. The fixture does not parse or check it. `registeredLawyer` stays an instance method because `loginAs` and `state()` are called without a class qualifier from the existing non-static method. `productOf` remains static and works on the returned JSON whichever variant made it, since it only reads `token`. A pending lawyer's products may simply be invisible to users, which is itself worth testing.

Nothing else in the file has to change. `start`, `clickRow`, `frames` and `started` do not touch lawyer registration. The class comment about "a certified lawyer with a product, a case and a post" describes the data the tests look at as a whole, and it stays true.

The first tests to build on this should do two things. One registers a lawyer in category 11 and one in another category, opens a category page, and asserts that only the matching nickname shows up. The other registers a pending lawyer with a unique tag, opens the user home and search, and asserts `assertNull(text(...))` for that nickname, while a certified lawyer registered alongside is still found. Such tests pin down both the filter and the certification gate, which the fixture could not express before.

@@ -30,6 +30,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Seek category 11 (离婚纠纷咨询), the one certifiedLawyer(nickname) and pendingLawyer register lawyers for. */
+    protected static final String DIVORCE_CATE = "11";
+
     /** As AppTestBase.start, but the screen is closed after the test, so its chat socket listener and RxBus subscriptions do not outlive it. */
     @Override
     protected <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -51,16 +54,32 @@
         settle();
     }
 
-    /** Registers a certified lawyer good at seek category 11 (离婚纠纷咨询) with a 30 yuan product and a case; returns {token, uid, nickname}. */
+    /** Registers a certified lawyer good at seek category 11 (离婚纠纷咨询); returns {token, uid, nickname}. Products come from productOf. */
     protected JSONObject certifiedLawyer(String nickname) throws Exception {
+        return certifiedLawyer(nickname, DIVORCE_CATE);
+    }
+
+    /** Registers a certified lawyer good at the given seek category ids (sent as seek_cate_ids); returns {token, uid, nickname}. */
+    protected JSONObject certifiedLawyer(String nickname, String seekCateIds) throws Exception {
+        JSONObject law = registeredLawyer(nickname, seekCateIds);
+        state().approveLawyer(law.getInt("uid"));
+        return law;
+    }
+
+    /** Registers a lawyer good at seek category 11 whose certification is never approved; returns {token, uid, nickname}. */
+    protected JSONObject pendingLawyer(String nickname) throws Exception {
+        return registeredLawyer(nickname, DIVORCE_CATE);
+    }
+
+    /** Logs in a new lawyer, names them and submits the certification form, without approving it. */
+    private JSONObject registeredLawyer(String nickname, String seekCateIds) throws Exception {
         JSONObject law = loginAs(2);
         String token = law.getString("token");
         api("api/account/edit", token, "nickname", nickname);
-        api("api/law/saveLaw", token, "name", "张" + nickname, "sex", "1", "seek_cate_ids", "11", "company_name", "某律所",
+        api("api/law/saveLaw", token, "name", "张" + nickname, "sex", "1", "seek_cate_ids", seekCateIds, "company_name", "某律所",
                 "experience", "6", "brief", "擅长婚姻家事" + nickname, "type", "1", "id_num", "110101199001011234",
                 "images", "seed/avatar.png", "province", "北京市", "city", "北京市", "area", "东城区", "lng", "116.4", "lat", "39.9",
                 "address", "东城区1号");
-        state().approveLawyer(law.getInt("uid"));
         law.put("nickname", nickname);
         return law;
     }
